A screen that uses the challenge view model has no direct way to tell which work is in progress. It must observe three separate result streams and check each for loading. An accept or decline tapped while an earlier one is still running is dropped, with nothing for the screen to disable its buttons on.

Offer one observable answer to "what is running now" that tells challenge loading, history refresh and accept/decline apart and changes only when that answer changes. Watching it should count as watching all three streams. Existing results, and the dropping of repeated taps, must stay as they are.

The view model runs three kinds of request: challenge loading, a history refresh, and accepting or declining. Each has its own result field, challengeResults, refreshResults and acceptResult, and each carries an ApiResult whose Loading form says that work is under way. Nothing brings the three together. A screen that wants one progress indicator has to observe all three, remember the last state of each and combine them itself.

The gap is sharpest in acceptChallenge. It returns early when the current acceptResult value is a Loading, so a second tap does nothing. The guard is right, but the method returns void, so the caller never learns that its request was ignored. The offer screen sends both answers through this method, one with true and one with false, so a user who taps accept and then quickly decline gets no sign that the decline went nowhere. Buttons that are disabled while the call runs would be the honest interface, and for that the screen needs the state.

The smallest idea is one boolean saying that something is busy. That serves a spinner but not the buttons, because a history refresh would then disable accept and decline for no reason. Three booleans, one per kind, have the opposite fault: the spinner has to merge them again. I prefer one LiveData holding the set of running operations. An empty set means idle, a non-empty set means show progress, and contains with the accept constant answers the button question.

For the element type I add a public enum, Operation, with LOAD, REFRESH and ACCEPT. It must be public because callers test for its constants. The set itself is built by a small nested class extending MediatorLiveData, which belongs to the same lifecycle library the file already imports from. It attaches an observer to each result stream and translates every value into running or not running for that operation.

I considered marking an operation as started in the methods that post requests and clearing it when a result arrives. That keeps a second record that can drift from the first: a request posted while nobody observes its results does not start, yet it would be marked as running. Deriving the set only from the Loading values means it says what the result streams say, and no posting method needs to change.

Take a single accept with the set observed and nothing posted before. Today acceptChallenge with true makes acceptResult go to Loading, probably at once, and then to a final result, and the screen must interpret both. With the new code the same call gives a set of just ACCEPT when Loading arrives and an empty set when the final result does. If decline is tapped in between, the guard returns early as it does now, no new value is sent, and the set still holds ACCEPT, so the button can already be disabled.

Now take an overlap. A load reports Loading, then a refresh reports Loading, then the load finishes, then the refresh does. The observer receives LOAD alone, then LOAD and REFRESH, then REFRESH alone, then the empty set. A spinner bound to whether the set is empty stays on until the last step. A naive indicator that follows whichever stream spoke last would switch off at the third step, while the refresh is still going.

Repeated values need care. A stream may send several non-loading results in a row, and each would otherwise cause a redundant emission. EnumSet add and remove report whether anything changed, so the class sends a new value only then. The one exception is the very first result: if it is not a Loading, nothing changes in the set, but the LiveData has no value yet, so I send the empty set once to give the observer a definite idle state.

Before any result arrives the value is null. I could set an empty set in the constructor, but setValue insists on the main thread, and I would rather not add that demand to constructing the view model. An observer simply is not called until there is something to say, and an indicator that starts hidden needs nothing more. The comment on the getter states this, because someone reading getValue directly would otherwise trip over it.

Each emission is an unmodifiable copy. If I handed out the internal set, a value the screen kept from an earlier callback would change under it, and comparing old with new would always find them equal. Copying an enum set of at most three elements costs practically nothing. I keep the field typed as EnumSet so that copyOf also accepts it when it is empty.

Activity matters here, because results only flow while the returned LiveData have active observers. A mediator observes its sources when it is itself active, so one observer on the running set keeps all three pipelines subscribed. That is wanted, since a spinner should work without its screen also watching every result, but it is a real consequence: a posted request will then run even if its own result stream has no observer. I put this in the class header and on the getter. A screen that never touches the new LiveData sees no difference, because an unobserved mediator subscribes to nothing.

The same rule explains why the guard in acceptChallenge does not consult the new set. The set is current only while observed, and the guard has to work for screens that ignore it, so it goes on reading acceptResult. What the two should share is the meaning of loading, so I move the instanceof check into one private static method and use it in both. It returns false for null, which keeps the first request going through before any emission.

One limit deserves a comment. The live query on challenges writes into the same LiveData as explicit loads, so a query update arriving in the middle of a load replaces the Loading value and LOAD leaves the set early. Separating the two would mean changing what challengeResults delivers, and the container activity observes that. For a progress indicator an early switch-off when fresh data is already there is acceptable, so I document it on the constant and leave the stream alone.

A test should use a fake repository whose result streams it controls, and observe the set. It should pin the overlap sequence above, the single empty set when the first result is not a Loading, and silence when two final results follow each other. It should also check that a second acceptChallenge during Loading still reaches the repository only once, and that a set received earlier keeps its contents after later changes. Clearing needs nothing extra: the mediator holds no Realm, and onCleared closes things in the same order as before.

@@ -5,7 +5,9 @@
  * acceptRequest to accepting or declining a challenge. All three share one Realm that
  * RealmProvider opens lazily and that is first touched in the constructor; onCleared releases the
  * observed results and closes that Realm. Results only flow while the returned LiveData have
- * active observers, since switchMap only subscribes to its source then.
+ * active observers, since switchMap only subscribes to its source then. getRunningOperations
+ * merges the loading state of all three pipelines, and an active observer on it counts as one on
+ * each of them.
  */
 package challenge.viewmodel;
 
@@ -13,7 +15,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +37,10 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ChallengeViewModel extends ViewModel {
 
@@ -54,6 +62,11 @@
   private final LiveData<ApiResult<RealmResults<Challenge>>> refreshResults;
   private final MutableLiveData<AcceptChallengeData> acceptRequest;
   private final LiveData<ApiResult<Boolean>> acceptResult;
+  /**
+   * Derived only from the Loading values of the three result LiveData above; nothing else writes
+   * to it.
+   */
+  private final LiveData<Set<Operation>> runningOperations;
   private WidgetOrientation orientation;
 
   public ChallengeViewModel(ChallengeRepository repository) {
@@ -101,13 +114,19 @@
       }
     });
     this.acceptResult = acceptData;
+    RunningOperations operations = new RunningOperations();
+    operations.track(Operation.LOAD, this.challengeResults);
+    operations.track(Operation.REFRESH, this.refreshResults);
+    operations.track(Operation.ACCEPT, this.acceptResult);
+    this.runningOperations = operations;
   }
 
   public final void acceptChallenge(AcceptChallengeData acceptChallengeData) {
     // Drops a request while the previous one is still reported as Loading, so repeated taps do not
     // start a second call; before the first emission the value is null and the request goes
-    // through.
-    if (acceptResult.getValue() instanceof ApiResult.Loading) {
+    // through. Reads acceptResult rather than runningOperations, which is only current while
+    // somebody observes it.
+    if (isLoading(acceptResult.getValue())) {
       return;
     }
     acceptRequest.setValue(acceptChallengeData);
@@ -119,6 +138,16 @@
 
   public final LiveData<ApiResult<RealmResults<Challenge>>> getRefreshResults() {
     return refreshResults;
+  }
+
+  /**
+   * The operations whose latest result is Loading, as a read-only set that is empty when nothing
+   * runs. A new set is emitted only when its contents change; there is no value until one of the
+   * pipelines has reported its first result. Observing this keeps all three pipelines active, so
+   * posted requests run even if their own results are not observed.
+   */
+  public final LiveData<Set<Operation>> getRunningOperations() {
+    return runningOperations;
   }
 
   public final void setPullToRefresh(boolean pullToRefresh) {
@@ -183,6 +212,54 @@
     super.onCleared();
   }
 
+  private static boolean isLoading(ApiResult<?> result) {
+    return result instanceof ApiResult.Loading;
+  }
+
+  /**
+   * The kinds of request reported by getRunningOperations.
+   */
+  public enum Operation {
+    /**
+     * A load posted by loadChallenge or showChallenge. The live query writes into the same
+     * LiveData, so an update from it can clear this before the load itself has finished.
+     */
+    LOAD,
+    /**
+     * A history request posted by setPullToRefresh.
+     */
+    REFRESH,
+    /**
+     * An accept or decline posted by acceptChallenge.
+     */
+    ACCEPT
+  }
+
+  /**
+   * Merges the loading state of several result LiveData into the set of running operations.
+   */
+  static final class RunningOperations extends MediatorLiveData<Set<Operation>> {
+    private final EnumSet<Operation> running = EnumSet.noneOf(Operation.class);
+
+    <T> void track(final Operation operation, LiveData<ApiResult<T>> results) {
+      addSource(results, new Observer<ApiResult<T>>() {
+        @Override
+        public final void onChanged(ApiResult<T> result) {
+          update(operation, isLoading(result));
+        }
+      });
+    }
+
+    private void update(Operation operation, boolean loading) {
+      boolean changed = loading ? running.add(operation) : running.remove(operation);
+      // The null check lets a first result that is not Loading still announce the idle state.
+      if (changed || getValue() == null) {
+        // Emits a copy, so a set that an observer kept does not change later.
+        setValue(Collections.unmodifiableSet(EnumSet.copyOf(running)));
+      }
+    }
+  }
+
   /**
    * Supplies the Realm for the lazy field; the delegate calls invoke once and caches its result.
    */
